The range-manager contract can shift cells in four directions, but only through four separate methods. Any caller whose direction is decided at run time, such as a shift chosen in a dialog, replayed from an action or reversed for undo, has to write its own four-way branch around every manager it touches. Each of those branches is another chance to get a direction wrong. The contract should accept the direction as a value and dispatch it the same way for every implementation. It should also say which direction undoes a shift and whether a direction moves cells along rows or along columns, so callers stop rebuilding that logic. Existing implementations and callers must keep working unchanged.

The interface declares four shift methods, `shiftCellsUp`, `shiftCellsDown`, `shiftCellsLeft` and `shiftCellsRight`. Each takes the `RangePreview<T>` whose cells move. The comment above them says outright that the direction comes from which method is chosen, not from a parameter. That is fine when the direction is fixed at the call site. It is awkward when the direction is data. A sheet such as the one behind `SheetImplPreview` holds many managers: data-validation, conditional-format, icon-set, image, form and check-box managers. A shift that comes from user input would probably have to be fanned out to each of them with a four-way branch written by hand. Undo needs the reverse direction, so it would need a second hand-made mapping.

I want the contract to carry the direction itself. That means a nested enum, `ShiftDirection`, with `UP`, `DOWN`, `LEFT` and `RIGHT`, and a single entry point `shiftCells(RangePreview<T> range, ShiftDirection direction)` that dispatches to the existing four methods. Making the dispatcher a `default` method is the important choice. Every current implementation keeps compiling without a change, and every implementation gets the same mapping, so no manager can quietly map `LEFT` to the wrong method. The four abstract methods stay where they are and remain the only things an implementation has to provide.

I considered a `String` direction instead, in the style of the `axis` argument of `isColShiftIntersects` and its siblings. The interface admits that the accepted `axis` values are set by implementations and not by the contract, and that looseness is exactly what I don't want to repeat. An enum gives the compiler the full set of values, and the switch covers all four. I also considered replacing the four methods with the single one, but that would break every implementation and every caller that calls them by name today. Keeping both costs nothing.

The enum gets two small helpers that belong to the idea of a direction. `opposite()` returns `DOWN` for `UP`, `UP` for `DOWN`, `RIGHT` for `LEFT` and `LEFT` for `RIGHT`, which is what undo needs. `isVertical()` is true for `UP` and `DOWN` only. That lets a caller tell whether a shift moves cells along columns or along rows without its own switch. I leave out any tie to `isColShiftIntersects` and `isRowShiftIntersects`. Their `axis` semantics are implementation-defined, so routing a direction into them from the interface would guess at meaning the contract does not state.

Here are two examples. Today a caller that holds the word "left" and a range covering rows 2–4 in column 3 must branch and call `shiftCellsLeft(range)` itself. Once the enum exists, `shiftCells(range, ShiftDirection.LEFT)` reaches the same `shiftCellsLeft(range)` call on the same object, so the result is identical. For undo, `ShiftDirection.LEFT.opposite()` gives `RIGHT`, and `ShiftDirection.LEFT.isVertical()` gives false. `ShiftDirection.UP.opposite()` gives `DOWN`, and `isVertical()` there gives true.

There are a few edge cases. A null direction makes the switch throw a `NullPointerException`, which matches how the rest of the interface treats nulls: it does not guard them. I add no separate check, because that would be unrelated hardening. The range argument is passed through untouched, so whatever each implementation does with it today is unchanged. The `default` branch of the switch handles `RIGHT`, so every direction reaches exactly one method. Default methods in interfaces need Java 8 language level. The Android build probably already allows this, but that still has to be checked before merging.

Two comments become false or incomplete. The file header lists "cell shifts in four directions" and should mention the direction-driven entry point. The comment above the shift methods claims the direction never comes from a parameter, and that stops being wholly true. I reword it to say the four methods are what implementations provide and that `shiftCells` picks among them. No other declaration changes. The lines that use `isIntersects`, the pivot intersection checks, `addMergeRange`, `getExtendedRowRange`, `getRange`, `insertRow`, `deleteCol` and the rest still compile against the same signatures.

A test should use a recording implementation of the interface to pin down the mapping. It should check that `shiftCells` with each of the four values calls exactly the matching method once, with the same range instance, and calls no other. It should also check that `opposite()` applied twice returns the original value for all four, and that `isVertical()` is true only for `UP` and `DOWN`.

@@ -3,13 +3,40 @@
  * set queries and row and column insert and delete hooks, plus merge and merge-across
  * registration, removal of intersecting ranges, checks of whether a shift described by a
  * WRangePreview and an axis string would cut into stored ranges, and cell shifts in four
- * directions.
+ * directions, reachable one method per direction or through a single entry point that takes the
+ * direction as a ShiftDirection value.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range;
 
 import java.util.List;
 
 public interface RangeManagerPreview<T> {
+/**
+ * Direction in which the cells of a range move when the range is shifted.
+ */
+enum ShiftDirection {
+    UP, DOWN, LEFT, RIGHT;
+
+    /**
+     * Returns the direction that reverses a shift made in this direction.
+     */
+    public ShiftDirection opposite() {
+        switch (this) {
+            case UP: return DOWN;
+            case DOWN: return UP;
+            case LEFT: return RIGHT;
+            default: return LEFT;
+        }
+    }
+
+    /**
+     * Returns true when cells move along columns (up or down), false when they move along rows.
+     */
+    public boolean isVertical() {
+        return this == UP || this == DOWN;
+    }
+}
+
 public void addRange(RangePreview<T> range);
 public void removeRange(RangePreview<T> range);
 public void removeIntersectingRange(RangePreview<T> range);
@@ -60,11 +87,32 @@
 public boolean isDelColIntersects(WRangePreview wRange, String axis);
 public void removeIntersectRange(RangePreview<T> range);
 /**
- * Each shift takes the range whose cells move; the direction comes from the method chosen rather
- * than from a parameter.
+ * Each shift takes the range whose cells move. Implementations provide one method per direction;
+ * callers that hold the direction as a value use shiftCells, which picks among them.
  */
 public void shiftCellsUp(RangePreview<T> range);
 public void shiftCellsDown(RangePreview<T> range);
 public void shiftCellsLeft(RangePreview<T> range);
 public void shiftCellsRight(RangePreview<T> range);
+
+/**
+ * Shifts the cells of the given range in the given direction by delegating to shiftCellsUp,
+ * shiftCellsDown, shiftCellsLeft or shiftCellsRight.
+ */
+default void shiftCells(RangePreview<T> range, ShiftDirection direction) {
+    switch (direction) {
+        case UP:
+            shiftCellsUp(range);
+            break;
+        case DOWN:
+            shiftCellsDown(range);
+            break;
+        case LEFT:
+            shiftCellsLeft(range);
+            break;
+        default:
+            shiftCellsRight(range);
+            break;
+    }
 }
+}
